The fading edge modifier only lets callers switch one horizontal edge on or off. The edge at the layout end always fades: the right side in left-to-right layouts, the left side in any other direction. A row scrolled all the way to its end therefore still looks cut off, as if more content followed.

Let callers decide for each edge independently whether it fades, still following the layout direction. When neither edge should fade, the content should be left completely untouched. Code that creates the modifier with just a fade size and the existing flag must keep behaving exactly as it does now.

The modifier resolves its two visual sides from the layout direction and a single flag. In Ltr, `fadeStart` takes the value of `enabled` and `fadeEnd` is set to true. In any other direction, `fadeStart` is true and `fadeEnd` follows `enabled`. In both branches one of the sides is a hard-coded true, so a caller has no way to say that the layout-end edge should stay sharp. A fade tells the user that content continues past the edge, and once a row rests at its end that signal is wrong.

The cause is purely in how the inputs are modelled. `EdgeFadeDrawer` already receives two separate booleans, one per side, so the drawing side can be told about each edge individually. Only the constructor and the mapping above the drawer stand in the way. I therefore need a second flag for the layout-end edge and a mapping that treats both flags alike, and `EdgeFadeDrawer` itself can stay as it is.

I considered passing left and right flags straight from the caller, which would make the direction lookup unnecessary. That would push right-to-left handling onto every caller, and it would change what `enabled` means today. Keeping the flags in layout terms is better: `enabled` stays the layout-start edge, the new `endEnabled` is the layout-end edge, and the modifier goes on translating them. I keep the name `enabled`, although something with "start" in it would read better, because it is a public field and other code may read it.

The two-argument constructor has to survive with its present result. It delegates to a three-argument one and passes true for `endEnabled`, which is exactly the constant that the current branches bake in. With a fade size of 24 and `enabled` false, the present lines give `fadeStart` false and `fadeEnd` true in Ltr, and the reverse in Rtl. Under the new mapping the same construction gives false for left and true for right in Ltr, and true for left and false for right in Rtl. The drawer receives the same three arguments in the same order.

The new combinations follow from the same two conditional expressions. With `enabled` true and `endEnabled` false, Ltr fades the left side only and Rtl fades the right side only, which is what a row scrolled to its end wants. Today the closest construction, with `enabled` true, fades both sides in either direction. I also rename the locals to `fadeLeft` and `fadeRight`. They hold visual sides, and with layout-start and layout-end flags next to them, a local called `fadeStart` that means "left" in Rtl would invite a mistake.

Two independent flags make a state reachable that cannot occur now: neither side fades. I could let it fall through and build a drawer with both booleans false, but the receiver would then still gain both chained modifiers for no visible effect. The first of them probably puts the content in its own layer, which is not free. Returning the receiver as it came in is cheaper and matches the request that the content stay untouched. I leave a fade size of zero alone, since that input is possible today and nothing here calls for treating it differently.

The early return needs care because of the composer groups. The outer replace group is open by the time the sides are known, so it must be closed before returning. The two nested groups have not been started at that point, so a single `endGroup(false)` balances the calls. Placing the check before the first nested group also keeps the remembered values out of that path. The consequence is that if an edge is switched back on later, the `LayerBlock` and the drawer are probably created afresh, since their groups were absent from the previous composition. That is acceptable for two small objects, but the comment that says the block is created once needs qualifying.

Invalidation needs no new logic. The three `changed` calls still cover the fade size and the two resolved sides, and the bitwise `|` still runs all of them. Because the resolved sides are compared, and not the raw flags, a change of layout direction that swaps them also yields a new drawer. The file comment and the class comment do become false, since both describe a world where one edge always fades and both chained modifiers are always applied, so I rewrite them too.

Tests should pin the mapping as a table: both flags in every combination, in Ltr and Rtl, checking which sides reach the drawer. The two-argument constructor should match the rows where `endEnabled` is true. The case with both flags false should assert that the very same receiver instance comes back and that group starts and ends balance. One more case should recompose from no fade to one edge and back, because that is where a misplaced group end would show up.

@@ -1,9 +1,10 @@
 /*
- * Composed modifier that reads the layout direction, decides which visual side fades, and chains
- * two modifiers onto the receiver. The first is built from a LayerBlock that is created once and
- * remembered. The second is built from an EdgeFadeDrawer, which is remembered until fadeSize or
- * either edge flag changes. Three replace groups are used, two nested inside an outer one, and
- * each must be closed in reverse order before returning.
+ * Composed modifier that reads the layout direction, decides which visual sides fade, and chains
+ * two modifiers onto the receiver. The first is built from a LayerBlock that is remembered for as
+ * long as at least one side fades. The second is built from an EdgeFadeDrawer, which is remembered
+ * until fadeSize or either resolved side changes. Three replace groups are used, two nested inside
+ * an outer one, and each must be closed in reverse order before returning. When no side fades, the
+ * receiver is returned as is and only the outer group is opened and closed.
  */
 package ui;
 
@@ -19,14 +20,27 @@
 import runtime.ComposerCompanion;
 import runtime.CompositionKey;
 
-/** Fades the horizontal edges; {@code enabled} controls the trailing-start edge, the other edge always fades. */
+/**
+ * Fades the horizontal edges. {@code enabled} controls the layout-start edge and {@code endEnabled}
+ * the layout-end edge, so either one can fade without the other.
+ */
 public final class FadingEdgeModifier implements Function3 {
     public final boolean enabled;
 
     public final float fadeSize;
 
+    /** Whether the layout-end edge fades: the right side in Ltr, the left side otherwise. */
+    public final boolean endEnabled;
+
+    /** Always fades the layout-end edge; the layout-start edge follows {@code enabled}. */
     public FadingEdgeModifier(float fadeSize, boolean enabled) {
+        this(fadeSize, enabled, true);
+    }
+
+    /** Fades each edge only when its own flag is set. */
+    public FadingEdgeModifier(float fadeSize, boolean enabled, boolean endEnabled) {
         this.enabled = enabled;
+        this.endEnabled = endEnabled;
         this.fadeSize = fadeSize;
     }
 
@@ -41,21 +55,22 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         // Any direction other than Ltr is treated as right-to-left.
         boolean isLtr = layoutDirection == ltr;
-        boolean fadeEnd = false;
-        // In Ltr the left side follows enabled and the right side always fades. In any other
-        // direction the left side always fades and the right side follows enabled. Example: with
-        // enabled false, Ltr fades only the right side and Rtl fades only the left.
-        boolean fadeStart = isLtr ? this.enabled : true;
-        if (isLtr) {
-            fadeEnd = true;
-        } else if (this.enabled) {
-            fadeEnd = true;
+        // In Ltr the left side follows enabled and the right side follows endEnabled. In any other
+        // direction the two are swapped. Example: with enabled false and endEnabled true, Ltr
+        // fades only the right side and Rtl fades only the left.
+        boolean fadeLeft = isLtr ? this.enabled : this.endEnabled;
+        boolean fadeRight = isLtr ? this.endEnabled : this.enabled;
+        // With no side to fade, neither chained modifier is needed. Only the outer group is open
+        // here, so it is the only one to close.
+        if (!fadeLeft && !fadeRight) {
+            composer.endGroup(false);
+            return modifier;
         }
         composer.startReplaceGroup(1849434622);
         Object layerBlock = composer.rememberedValue();
         CompositionKey compositionKey = ComposerCompanion.empty;
-        // The slot holds the empty marker only on first composition, so the LayerBlock is built
-        // once and reused afterwards.
+        // The slot holds the empty marker only when this group is first composed, so the LayerBlock
+        // is built once and reused while at least one side keeps fading.
         if (layerBlock == compositionKey) {
             layerBlock = new LayerBlock(13);
             composer.updateRememberedValue(layerBlock);
@@ -67,12 +82,12 @@
         float fadeSize = this.fadeSize;
         // The bitwise | makes all three changed calls run every time instead of stopping at the
         // first true one.
-        boolean invalid = composer.changed(fadeSize) | composer.changed(fadeStart) | composer.changed(fadeEnd);
+        boolean invalid = composer.changed(fadeSize) | composer.changed(fadeLeft) | composer.changed(fadeRight);
         Object drawBlock = composer.rememberedValue();
         // A new drawer is built on first composition or when any of the three inputs differs from
         // the last composition; otherwise the remembered one is reused.
         if (invalid || drawBlock == compositionKey) {
-            drawBlock = new EdgeFadeDrawer(fadeSize, fadeStart, fadeEnd);
+            drawBlock = new EdgeFadeDrawer(fadeSize, fadeLeft, fadeRight);
             composer.updateRememberedValue(drawBlock);
         }
         Function1 drawFunction = (Function1) drawBlock;
